The bookmarks of a key can only be fetched as one complete, ordered list. A reader who wants to jump from the current place to the nearest bookmark after or before it must load everything and work out the neighbour by hand, which every caller would have to get right alone.

Offer both steps as operations on the table. Each takes the current bookmark operations, like the listing does, and returns the closest bookmark strictly after or before the current position, across segments, or null if there is none. The full listing must keep its results and order.

The table gives back the bookmarks of a key in one way only: loadBookmarks selects SegmentIndex and SegmentInnerIndex for the current key, ordered by those two columns, and collects every row into a list. That suits showing a list of bookmarks. It doesn't suit the other natural thing to do with bookmarks in a long text, which is to step from where I am now to the next one or back to the previous one.

A caller can already get there from the list, but only by walking it and comparing two numbers per item against the current position. That comparison is easy to get subtly wrong, because the inner index only means something within its segment. The order is already defined in the ORDER BY of this query, so the stepping rule belongs next to it, not in each caller.

SBookmarks holds an instance of this class and passes itself to loadBookmarks, saveBookmark and deleteBookmarkRow. I follow that shape: the two new operations take an SBookmarks and read the current key, segment index and inner index from it. SBookmarks itself doesn't have to change for this class to be complete; exposing the steps to the user interface is a separate matter that can build on it.

The core is the condition. A bookmark lies after the position if its segment index is greater, or if the segment index is equal and the inner index is greater. Before is the mirror image with both comparisons turned round. The tempting shorter form, segment index at least the current one and inner index greater, is wrong, since it drops a bookmark near the start of a later segment. So the segment index is bound twice, once for each arm of the OR, and the whole OR sits in parentheses because it follows the key condition with AND.

Take a key with bookmarks at (0, 500), (1, 20), (1, 900) and (3, 5), and the current position at (1, 20). Today loadBookmarks returns all four in that order and nothing says which one is the neighbour. With the new operations, the next one is (1, 900), since the segment is equal and 900 is greater than 20. The previous one is (0, 500), since segment 0 is smaller, even though 500 is greater than 20.

Now move the position to (1, 900). The next bookmark is (3, 5): its segment index 3 is greater than 1, so the first arm accepts it although 5 is far below 900. The shorter condition would find nothing here, and that is exactly the mistake a hand-written search is likely to make. From (3, 5) there is nothing further on, so the forward step returns null, and from (0, 500) the backward step returns null as well.

The comparisons are strict on purpose. After jumping to a bookmark the current position probably equals that bookmark, and a non-strict comparison would return the same one again and never move. Strictness also means that if a row were ever stored twice, both copies are skipped together. The position doesn't have to be a bookmark itself: from (1, 100) in the example the neighbours are (1, 900) and (1, 20).

The direction also decides the sort. For the forward step the nearest row is the first in the existing ascending order. For the backward step I need the largest row below the position, so both columns must be sorted descending. Writing DESC only on the last column would leave the segments ascending and pick a bookmark from the earliest segment instead of the nearest one. From (3, 5) that would give (0, 500) where (1, 900) is right.

I considered doing this in Java on top of loadBookmarks, which would avoid new SQL altogether. It would read every row of the key to return one, and it would need the values back out of SBookmarkItem, whose accessors I would still have to check. A query leaves the comparison to the database, which already does the ordering, and only needs the constructor that the listing uses.

Both directions differ only in the condition and the order, so one private helper does the binding and the reading, and the two public operations hand it the matching pair of strings. These are fixed constants in the class; the key and the position still go in as bound parameters. A direction flag would be the alternative, but it would just be turned into the same two strings inside the helper.

The helper asks for at most one row through setMaxRows and returns null when there is none. Unlike the loop in loadBookmarks, which runs until next returns false, it stops after a single row, so I close the result set in a finally block so that it doesn't stay open half read. I don't close the statement, because whether the database object hands out a fresh one or keeps it is something I would have to check first. An SQLException becomes an SBookmarksException with ex.toString(), as loadBookmarks probably does too.

The listing and the steps must agree on the order, otherwise stepping through a key could visit bookmarks in a different sequence from the one shown. I therefore let loadBookmarks build its query from the same select and ascending order strings. Put together they give the very text it prepares now, including the space before ORDER BY, so its rows and their order stay as they are. Turning a row into an SBookmarkItem also moves into one small method that still reads column 1 as int and column 2 as long.

The comments need to keep up. The class description now states how bookmarks are ordered, since three operations rest on it, and the return description of loadBookmarks says that the steps follow the same order. The new operations document null as the answer when there is no bookmark in that direction, because a caller has to handle it. I prefer null to an exception here, since reaching the last bookmark is an ordinary situation and not a failure.

A test should fill one key with the four example rows, inserted out of order, and walk forward and backward from each end, expecting the listing's sequence and then null. It should include the jump from (1, 900) to (3, 5) and back, as those cases catch a wrong condition or a half-descending sort. It should add rows under a second key that must never appear, start once from a position without a bookmark, and check an empty key in both directions. A last check that loadBookmarks still returns all four rows in order covers the shared query text.

@@ -13,9 +13,27 @@
 
 /**
  * Operations with the table "Bookmarks" in the database.
+ * The Bookmarks items of a key are ordered by segment index and inner segment index,
+ * both when they are listed and when the next or previous item is searched.
  */
 public class SBookmarksTableProcessing
 {
+  /** Selects the Bookmarks items of one key. */
+  private static final String SELECT_ITEMS_OF_KEY =
+    "SELECT SegmentIndex,SegmentInnerIndex FROM Bookmarks WHERE Key = ?";
+  /** Restricts the selection to items after a position. */
+  private static final String AFTER_POSITION =
+    " AND (SegmentIndex > ? OR (SegmentIndex = ? AND SegmentInnerIndex > ?))";
+  /** Restricts the selection to items before a position. */
+  private static final String BEFORE_POSITION =
+    " AND (SegmentIndex < ? OR (SegmentIndex = ? AND SegmentInnerIndex < ?))";
+  /** Orders the items from the first to the last position. */
+  private static final String ORDER_FORWARD =
+    " ORDER BY SegmentIndex,SegmentInnerIndex";
+  /** Orders the items from the last to the first position. */
+  private static final String ORDER_BACKWARD =
+    " ORDER BY SegmentIndex DESC,SegmentInnerIndex DESC";
+
   private SDatabase fDB;
 
   /**
@@ -146,6 +164,58 @@
     }
   }
   /**
+   * Reads the Bookmarks item from the current row of the result set.
+   * @param resultSet Result set with segment index and inner segment index.
+   * @return Bookmarks item.
+   * @throws SQLException If the row cannot be read.
+   */
+  private SBookmarkItem readBookmarkItem(ResultSet resultSet)
+    throws SQLException
+  {
+    int segmentIndex = resultSet.getInt(1);
+    long segmentInnerIndex = resultSet.getLong(2);
+    return new SBookmarkItem(segmentIndex, segmentInnerIndex);
+  }
+  /**
+   * Finds the Bookmarks item of the current key, which is closest to the current position.
+   * @param bookmarks Current Bookmarks operations.
+   * @param condition Condition, which selects the side of the current position.
+   * @param order Order, which puts the closest item first.
+   * @return Closest Bookmarks item or null, if there is none.
+   * @throws SBookmarksException If Bookmarks item cannot be searched.
+   */
+  private SBookmarkItem findClosestBookmark(SBookmarks bookmarks, String condition, String order)
+    throws SBookmarksException
+  {
+    try
+    {
+      PreparedStatement fBookmarksSelectStatement =
+        fDB.prepare(SELECT_ITEMS_OF_KEY + condition + order);
+      fBookmarksSelectStatement.setInt(1, bookmarks.getCurrentKey());
+      fBookmarksSelectStatement.setInt(2, bookmarks.getCurrentSegmentIndex());
+      fBookmarksSelectStatement.setInt(3, bookmarks.getCurrentSegmentIndex());
+      fBookmarksSelectStatement.setLong(4, bookmarks.getCurrentSegmentInnerIndex());
+      fBookmarksSelectStatement.setMaxRows(1);
+      ResultSet resultSet = fBookmarksSelectStatement.executeQuery();
+      try
+      {
+        if (!resultSet.next())
+        {
+          return null;
+        }
+        return readBookmarkItem(resultSet);
+      }
+      finally
+      {
+        resultSet.close();
+      }
+    }
+    catch (SQLException ex)
+    {
+      throw new SBookmarksException(ex.toString());
+    }
+  }
+  /**
    * Saves the Bookmarks item, if not already in database.
    * @param bookmarks Current Bookmarks operations.
    * @throws SBookmarksException If Bookmarks item cannot be saved.
@@ -163,9 +233,34 @@
     }
   }
   /**
+   * Finds the next Bookmarks item of the current key after the current position.
+   * An item exactly at the current position is not returned.
+   * @param bookmarks Current Bookmarks operations.
+   * @return Next Bookmarks item or null, if there is none after the current position.
+   * @throws SBookmarksException If Bookmarks item cannot be searched.
+   */
+  public SBookmarkItem findNextBookmark(SBookmarks bookmarks)
+    throws SBookmarksException
+  {
+    return findClosestBookmark(bookmarks, AFTER_POSITION, ORDER_FORWARD);
+  }
+  /**
+   * Finds the previous Bookmarks item of the current key before the current position.
+   * An item exactly at the current position is not returned.
+   * @param bookmarks Current Bookmarks operations.
+   * @return Previous Bookmarks item or null, if there is none before the current position.
+   * @throws SBookmarksException If Bookmarks item cannot be searched.
+   */
+  public SBookmarkItem findPreviousBookmark(SBookmarks bookmarks)
+    throws SBookmarksException
+  {
+    return findClosestBookmark(bookmarks, BEFORE_POSITION, ORDER_BACKWARD);
+  }
+  /**
    * Loads the Bookmarks items of the current key.
    * @param bookmarks Current Bookmarks Operations.
    * @return List of Bookmarks items, ordered by segment index and inner segment index.
+   *   The search for the next and previous item follows the same order.
    * @throws SBookmarksException If Bookmarks items cannot be loaded.
    */
   public List<SBookmarkItem> loadBookmarks(SBookmarks bookmarks)
@@ -175,15 +270,12 @@
     try
     {
       PreparedStatement fBookmarksSelectStatement =
-        fDB.prepare("SELECT SegmentIndex,SegmentInnerIndex FROM Bookmarks WHERE Key = ?"
-          +" ORDER BY SegmentIndex,SegmentInnerIndex");
+        fDB.prepare(SELECT_ITEMS_OF_KEY + ORDER_FORWARD);
       fBookmarksSelectStatement.setInt(1, bookmarks.getCurrentKey());
       ResultSet resultSet = fBookmarksSelectStatement.executeQuery();
       while (resultSet.next())
       {
-        int segmentIndex = resultSet.getInt(1);
-        long segmentInnerIndex = resultSet.getLong(2);
-        bookmarkList.add(new SBookmarkItem(segmentIndex, segmentInnerIndex));
+        bookmarkList.add(readBookmarkItem(resultSet));
       }
       return bookmarkList;
     }
